Codes in photos from a phone camera often go unread. Every picture is scaled down to about 1024 pixels on its long side before it is searched. When the code fills only a small part of a large photo, as it does when the sticker is shot from a step back, it shrinks to a few pixels per module and the reader finds nothing. When the scaled-down picture gives no result, the picture should be read once more at a larger size, so that such shots still yield the serial. Pictures that already read well should cost no extra work.

Today `encode` calls `load`, which reads the picture's bounds and doubles `inSampleSize` until the long side divided by the sample is at most `MAX_SIDE`. It then decodes that bitmap, copies its pixels into an `RGBLuminanceSource` and runs the reader once, then once more on the inverted source. There is only one resolution. A 4000x3000 photo gives sample 1, 2 and then 4, because 4000/4 = 1000 is at most 1024. The reader therefore sees 1000x750. A code that covers a tenth of the frame's width ends up about 100 pixels across. A version 3 or 4 code has 29 to 33 modules, so that leaves only three pixels or so per module, and after JPEG blur and binarization that is often too few.

The obvious fix would be to raise `MAX_SIDE`. That makes every scan slower and uses more memory, even for the common close-up shot that reads fine at 1024. The cap exists for a reason, so I keep it for the first attempt and add a second, finer pass that runs only when the first finds nothing. I give it its own limit, `RETRY_MAX_SIDE` = 2048, rather than going to full resolution. A full 12-megapixel ARGB bitmap plus an int array of the same size is close to 100 MB, which risks an OutOfMemoryError on modest devices. At 2048 the same photo costs about a quarter of that.

To do this cleanly, `encode` needs the bounds itself so it can work out both sample sizes. I move the bounds read into `encode` and pull the doubling loop into a small `sampleSize(longSide, maxSide)` helper. `load` then takes the chosen sample and only decodes. The part that turns a bitmap into text, including the inverted retry, moves into a private `decode(Bitmap)`, unchanged except for an added `recycle()` call. That method returns null for a null bitmap, because `BitmapFactory.decodeFile` can still fail after the bounds read succeeded. The public signature `encode(String)` stays as it is. The activity calls `ImageEncoder.encode(photoPath)` and keeps getting a string or null.

The second pass only makes sense if it actually sees more pixels. So it runs only when the retry sample is smaller than the first one. A picture that already fits within 1024 gets sample 1 both times and is not decoded twice. In that case the result is null exactly as today. For the 4000x3000 photo the first pass uses sample 4 (1000x750). The retry uses sample 2, since 4000/2 = 2000 is at most 2048, so the reader sees 2000x1500 and the code gets twice the pixels per module. For a 1600x1200 picture the first pass uses sample 2 (800x600) and the retry uses sample 1 (1600x1200). For an 800x600 picture both are 1, and a miss returns null straight away.

Memory matters more now that a second, larger bitmap may follow the first. Once `getPixels` has copied the bitmap into the int array, the bitmap is not needed again. I call `recycle()` on it right there inside `decode`. That way the first bitmap's native memory is released before the retry allocates a bigger one. The `RGBLuminanceSource` keeps its own copy of the luminance, so the source and its inversion still work after the recycle.

Edge cases stay as they are. A null path returns null. An unreadable file gives zero or negative bounds and returns null before any decode. `NotFoundException` is still the only exception caught, as before, so any other reader failure propagates as it does today. The inverted-picture fallback runs at both resolutions, because it lives inside `decode`. The comment on `MAX_SIDE` stays true for the first pass, and I add a comment for the new limit. The doc comment on `encode` still holds: it returns the text, or null when the file can't be read or holds no code.

A test should pin down a few things. A large photo with a small code must decode only after the retry. A small picture that holds no code must return null and decode the file just once. `sampleSize` must return 4 for (4000, 1024), 2 for (4000, 2048) and 1 for (800, 1024). The inverted-code case should still decode at both sizes.

@@ -19,6 +19,8 @@
 public class ImageEncoder {
     // Pictures are scaled down to about this many pixels on their long side before reading
     private static final int MAX_SIDE = 1024;
+    // When nothing is found, pictures are read once more at up to this many pixels on their long side
+    private static final int RETRY_MAX_SIDE = 2048;
 
     /**
      * The text of the code in the picture at path, or null when the file can't be read or holds
@@ -28,7 +30,27 @@
         if (path == null) {
             return null;
         }
-        Bitmap bitmap = load(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = sampleSize(longSide, MAX_SIDE);
+        String text = decode(load(path, sample));
+        if (text != null) {
+            return text;
+        }
+        // A small code in a big picture can get lost when scaling down; read it once more with less scaling
+        int retrySample = sampleSize(longSide, RETRY_MAX_SIDE);
+        if (retrySample < sample) {
+            return decode(load(path, retrySample));
+        }
+        return null;
+    }
+
+    private static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -36,6 +58,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied; free the bitmap before a possible larger retry
+        bitmap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -53,17 +77,15 @@
         }
     }
 
-    private static Bitmap load(String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null;
-        }
+    private static int sampleSize(int longSide, int maxSide) {
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        while (longSide / sample > maxSide) {
             sample *= 2;
         }
+        return sample;
+    }
+
+    private static Bitmap load(String path, int sample) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
